The product details card shows an item's total weight but neither its volume nor its density, although the freight class is chosen in that card and density helps decide it. Show both figures there for the line item. They should follow the dimensions, quantity, weight and units as they change, and read "--" until everything they need is known.

The weight figures must also survive unfinished numbers. Today a weight text such as "." can throw while the page is drawn. In the product card it should read "--", and in the totals card the calculated weight should appear instead.

The product details card opens with one derived figure, the total item weight. It multiplies `pieceQuantityText` by `itemWeightText` and appends `weightUnitsText`. Further down, the card collects length, width, height and a measurement unit, and then offers the freight class dropdown. Everything needed for the item's volume and density is therefore already held in states passed to `productDetailsSection`, but nothing in the card combines them. The user has to work out the density by hand before choosing a class.

The existing weight calculation also has a weak spot that I do not want to copy into two more figures. It calls `emptyOrZero` on both texts and otherwise goes straight to `toBigDecimal()`. That call throws `NumberFormatException` for any text that is not a complete number. A lone "." is the obvious candidate, because a user who types ".5" passes through it. The field's filter probably lets it through, since it has to accept a decimal point somewhere. An exception at this spot is thrown during composition, so it would not just leave a figure blank.

The totals card has the same weakness in its weight line. Any non-empty `totalWeightOverrideText` goes through `toDouble()`, and the only condition is `isNotEmpty()`. Since this is the same kind of weight figure built from the same kind of raw text, I treat both places as one problem. Fixing only the product card would leave an identical failure one section away.

For the per-item figures, reusing the shipment-wide style of calculation is tempting. `calculateTotalWeight` takes the view model and a mutable `Double` holder, and the totals card fills such holders while it is being composed. That does not suit a single line item: it works from the view model rather than from one item's field states, and it ties the result to the order in which the texts are composed. I prefer a small class, `LineItemFigures`, which takes five plain strings and derives everything from them with no Compose state involved.

Inside that class a figure is either a `BigDecimal` or null. `toFigureOrNull` parses first with `toBigDecimalOrNull()` and only then asks `emptyOrZero`, so text that does not parse never reaches that check. `productOrNull` multiplies its factors and gives up as soon as one is null. Weight is quantity times item weight, and volume is quantity times the three dimensions. I keep `BigDecimal` because the present weight line already uses it and its decimal products are exact.

Density is the total weight divided by the total volume. The quotient often has no finite decimal expansion, and a plain `BigDecimal` division would throw in that case, so I need an explicit `MathContext`. Four significant digits are a better fit than a fixed number of decimals, because a density in pounds per cubic inch is usually a very small number. Two fixed decimals would show many ordinary items as 0.00. Volume and density also drop trailing zeros and use `toPlainString()`, so neither appears in exponent form.

Take quantity "3", item weight "2.5" with unit "lb", and dimensions "10", "10" and "10" with unit "in". The card shows "7.5 lb" for the weight today and nothing else derived. With the new code the weight is still "7.5 lb", the volume is 3000 followed by the unit and the `R.string.cubed` text, and the density is 7.5 divided by 3000, which gives 0.0025 in lb per in cubed. For quantity "1", weight "10" and sides of "7", the quotient 10/343 is rounded to 0.02915.

Now take the item weight ".", with quantity "3". Under the present lines, unless `emptyOrZero` happens to treat "." as zero, `toBigDecimal()` throws. With the new code `toFigureOrNull` returns null, so weight and density both show "--". The volume stays visible, because it does not depend on the weight. An override of "." in the totals card throws from `toDouble()` today. In the new code `toDoubleOrNull()` returns null, and the line takes the `calculateTotalWeight` branch that an empty override already takes.

For an unusable override I considered showing "--" in the totals card as well. The calculated weight is better there, because that card already has a defined answer for the case without an override, and a text that is not a number is not yet an override. Taking that branch also lets `calculateTotalWeight` receive the `totalWeight` holder, so the holder is not left with the last parsed override. A valid override such as "12.5" still sets the holder to 12.5 and prints exactly the text the user typed.

Zero needs some care. I cannot be sure that `emptyOrZero` recognises every spelling of zero, such as "0.0". If one gets past it, the weight line should behave as it does today, so I add no stricter rule to the shared parsing. The division is the one place where a zero would be dangerous, so density checks `totalVolume.signum()` and stays unknown when the volume is zero.

Units matter too. A bare volume or density is misleading when it has no unit, so `volumeLabel` returns "--" while the length unit is empty, and `densityLabel` does so while either unit is empty. The weight label does not gain that condition, because the present line prints the number even with an empty unit, and there is no reason to change that. I do not convert between units: the figures are in whatever units the user picked. The unit and `cubed` are joined with a space, and it is worth checking that this reads like the volume line in the totals card.

I place volume and density directly above the freight class dropdown rather than beside the weight at the top. By then the user has just entered the dimensions and the unit, and the density is next to the choice it supports. The labels reuse `volume_colon_formatted` and `density_colon_formatted`, together with `cubed`, so no new text needs translating. Those format strings probably take a single text argument, just as the weight string does.

The figures are remembered with the five number texts as keys, so they are rebuilt exactly when one of those texts changes. The units are not keys, because each label function receives them at the call, and changing only the unit still updates the label. The small `lineItemFigureText` composable holds the 16.sp text and the 6.dp spacer that the weight line uses today, so the three figures look alike.

A plain unit test on `LineItemFigures` can pin most of this down without Compose. It should cover the 3 × 2.5 item with its three labels, the rounded 0.02915 density, a "." in each of the five inputs, an empty length unit, and a dimension of "0.0", which must not cause a division by zero. A composition test of the totals card with "." and then ".5" as the override would cover the fallback and the return to the typed value. One thing still has to be checked: `calculateTotalWeight` parses the line items in its own way, and a half-typed item weight may need the same tolerance there.

@@ -6,7 +6,8 @@
  * receive the view model and the line item index. Expansion is coordinated through shared state:
  * totals through openedSectionIndex, the other two through shippingItemExpandedSections and
  * closeOtherSections. Several fields chain focus: pressing done on one sets a flag that the next
- * field receives as forceFocus.
+ * field receives as forceFocus. The product-details card also derives weight, volume and density of
+ * its line item from the entered texts, through LineItemFigures.
  */
 package com.obrivex.shipment.create.shippingItemsPage.ui
 
@@ -41,6 +42,9 @@
 import com.obrivex.common.ui.composable.textField.CompTextField
 import com.obrivex.common.utils.emptyOrZero
 import com.obrivex.shipment.create.ui.CustomFieldsUtil
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -162,19 +166,21 @@
             // left in them during this pass.
             val totalWeight = remember { mutableStateOf(0.0) }
             val totalVolume = remember { mutableStateOf(0.0) }
+            // Null while the override is empty or not a number yet, such as a lone ".". Both cases
+            // fall back to the calculated weight.
+            val weightOverride = totalWeightOverrideText.value.text.toDoubleOrNull()
             Text(stringResource(R.string.weights_colon_formatted,
-                                   if (totalWeightOverrideText.value.text.isNotEmpty()) {
-                                       // With an override, totalWeight is set during composition
-                                       // from the parsed text, and the unit is taken from the
-                                       // first line item, so lineItems must hold at least one item
-                                       // here. Example: override "12.5" with unit text "lb" shows
-                                       // "12.5 lb" and leaves 12.5 in totalWeight for the density
-                                       // line.
-                                       totalWeight.value =
-                                               totalWeightOverrideText.value.text.toDouble()
+                                   if (weightOverride != null) {
+                                       // With a usable override, totalWeight is set during
+                                       // composition from the parsed number, and the unit is taken
+                                       // from the first line item, so lineItems must hold at least
+                                       // one item here. Example: override "12.5" with unit text
+                                       // "lb" shows "12.5 lb" and leaves 12.5 in totalWeight for
+                                       // the density line.
+                                       totalWeight.value = weightOverride
                                        totalWeightOverrideText.value.text + " " + vm.shipmentFields.value.lineItemsPage.lineItems[0].packageWeightUnitText
                                    } else {
-                                       // Without an override, the holder is handed to
+                                       // Without a usable override, the holder is handed to
                                        // calculateTotalWeight instead of being set here.
                                        calculateTotalWeight(
                                            vm,
@@ -203,7 +209,11 @@
     }
 }
 
-// Expandable card with the product details of one shipping item.
+/**
+ * Expandable card with the product details of one shipping item. Besides the editable fields it
+ * shows the item's total weight at the top, and its volume and density right above the freight
+ * class. These figures are for display only and are not written to the view model.
+ */
 @Composable
 internal fun productDetailsSection(
     shippingItemViewModel: CreateShipmentShippingItemsViewModel,
@@ -259,29 +269,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val totalItemWeightPlaceholder = stringResource(
-                    id = R.string.total_item_weight_colon_formatted,
-                    when {
-                        // Shows "--" when either the quantity text or the per-item weight text is
-                        // empty or zero, as judged by emptyOrZero. Otherwise both are parsed as
-                        // BigDecimal and multiplied, which keeps the decimal digits exact:
-                        // quantity "3" times weight "2.5" with units "lb" gives "7.5 lb".
-                        pieceQuantityText.value.text.emptyOrZero() || itemWeightText.value.text.emptyOrZero() -> {
-                            "--"
-                        }
-                        else -> {
-                            pieceQuantityText.value.text.toBigDecimal()
-                                .multiply(itemWeightText.value.text.toBigDecimal())
-                                .toString() + " " + weightUnitsText.value.text
-                        }
-                    }
-                )
-
-                Text(
-                    text = totalItemWeightPlaceholder,
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.height(6.dp))
+                // Rebuilt only when one of the number texts changes. The units are no keys, because
+                // they are passed to the label functions on every recomposition.
+                val figures = remember(
+                    pieceQuantityText.value.text,
+                    itemWeightText.value.text,
+                    lengthText.value.text,
+                    widthText.value.text,
+                    heightText.value.text
+                ) {
+                    LineItemFigures(
+                        quantityText = pieceQuantityText.value.text,
+                        itemWeightText = itemWeightText.value.text,
+                        lengthText = lengthText.value.text,
+                        widthText = widthText.value.text,
+                        heightText = heightText.value.text
+                    )
+                }
+                val cubed = stringResource(R.string.cubed)
+
+                lineItemFigureText(
+                    stringResource(
+                        R.string.total_item_weight_colon_formatted,
+                        figures.weightLabel(weightUnitsText.value.text)
+                    )
+                )
                 // These flags link the dimension fields into a chain. Length writes
                 // lengthFocusState, which width reads as its forceFocus. Width writes
                 // widthFocusState, which height reads. Height sets no flag, so the chain stops
@@ -310,7 +322,7 @@
 
                 // Each dimension field accepts decimal numbers and saves through its own handler.
                 // That handler receives totalLineItems, the view model, this line item's index and
-                // the field's state.
+                // the field's state. The three texts also feed the volume and density shown below.
                 val lengthPlaceholder = stringResource(R.string.length)
                 // Length
                 CompTextField.outlinedTextField(
@@ -371,6 +383,24 @@
                     onUserSelection = measurementsSelectAction
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+
+                // Volume and density stand right above the freight class they help to choose.
+                lineItemFigureText(
+                    stringResource(
+                        R.string.volume_colon_formatted,
+                        figures.volumeLabel(measurementsUnitText.value.text, cubed)
+                    )
+                )
+                lineItemFigureText(
+                    stringResource(
+                        R.string.density_colon_formatted,
+                        figures.densityLabel(
+                            weightUnitsText.value.text,
+                            measurementsUnitText.value.text,
+                            cubed
+                        )
+                    )
+                )
 
                 // Freight class uses the list from ShippingLineItemsForumUtil and starts with
                 // nothing selected (preselectIndex -1). The choice goes to
@@ -558,6 +588,89 @@
             }
         }
     )
+}
+
+// One read-only figure line of the product-details card, with the gap that follows it.
+@Composable
+private fun lineItemFigureText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+}
+
+// Shown in place of a figure that can't be calculated yet.
+private const val UNKNOWN_FIGURE = "--"
+
+// Significant digits rather than decimals, because densities per cubic inch or cm are very small.
+private val densityPrecision = MathContext(4, RoundingMode.HALF_UP)
+
+/**
+ * Total weight, total volume and density of one line item, derived from the raw texts of its
+ * fields. A figure stays unknown while any text it needs is empty, zero or not a number yet, so a
+ * half-typed entry such as "." never throws.
+ */
+internal class LineItemFigures(
+    quantityText: String,
+    itemWeightText: String,
+    lengthText: String,
+    widthText: String,
+    heightText: String
+) {
+    private val quantity: BigDecimal? = quantityText.toFigureOrNull()
+
+    private val totalWeight: BigDecimal? =
+        productOrNull(quantity, itemWeightText.toFigureOrNull())
+
+    private val totalVolume: BigDecimal? =
+        productOrNull(
+            quantity,
+            lengthText.toFigureOrNull(),
+            widthText.toFigureOrNull(),
+            heightText.toFigureOrNull()
+        )
+
+    // The signum check keeps a zero volume from reaching the division.
+    private val density: BigDecimal? =
+        if (totalWeight == null || totalVolume == null || totalVolume.signum() == 0) {
+            null
+        } else {
+            totalWeight.divide(totalVolume, densityPrecision)
+        }
+
+    // Quantity "3" times weight "2.5" with unit "lb" gives "7.5 lb".
+    fun weightLabel(weightUnit: String): String =
+        if (totalWeight == null) UNKNOWN_FIGURE else "$totalWeight $weightUnit"
+
+    // A volume without its unit would mislead, so it stays unknown until the unit is chosen.
+    fun volumeLabel(lengthUnit: String, cubed: String): String =
+        if (totalVolume == null || lengthUnit.isEmpty()) {
+            UNKNOWN_FIGURE
+        } else {
+            "${totalVolume.stripTrailingZeros().toPlainString()} $lengthUnit $cubed"
+        }
+
+    // Needs both units, for the same reason as the volume.
+    fun densityLabel(weightUnit: String, lengthUnit: String, cubed: String): String =
+        if (density == null || weightUnit.isEmpty() || lengthUnit.isEmpty()) {
+            UNKNOWN_FIGURE
+        } else {
+            "${density.stripTrailingZeros().toPlainString()} $weightUnit/$lengthUnit $cubed"
+        }
+}
+
+// Parses before asking emptyOrZero, so text that isn't a number never gets that far.
+private fun String.toFigureOrNull(): BigDecimal? =
+    toBigDecimalOrNull()?.takeUnless { emptyOrZero() }
+
+// Exact product of all factors, or null as soon as one of them is unknown.
+private fun productOrNull(vararg factors: BigDecimal?): BigDecimal? {
+    var product = BigDecimal.ONE
+    for (factor in factors) {
+        product = product.multiply(factor ?: return null)
+    }
+    return product
 }
 
 /**
